The stored-account countdown keeps running after the user taps the switch-account button. The hidden label keeps ticking, and if another account is stored within those seconds (for example through a Google or guest login), the countdown logs that account in as well. A tick that is already queued when a countdown stops or restarts can also still change the remaining time. Switching accounts should end the countdown, and stopped countdowns should have no further effect.

The countdown is a `Timer` running an `AutoLoginTask` every second. Each tick is posted to the view. On the UI thread it either lowers the shared `autoLoginTime` and updates `autoLoginText`, or, at zero, stops the countdown and calls `loginCurrentAccount`. The bind, password and destroy paths call `stopAutoLoginTask` first. `switchAccount` does not. It clears the stored user and swaps to the login-mode panel, but the timer keeps firing. `loginCurrentAccount` re-reads the stored user at zero. So if the user starts another login from the now-visible panel and an account is stored within the remaining seconds, the countdown fires event 105 for it, on top of the login the user chose, with a second loading dialog.

There is a second, quieter gap in the tick itself. The Timer thread posts a Runnable, and `stopAutoLoginTask` can run on the UI thread before that Runnable does. Stopping resets `autoLoginTime` to 3, and the stale Runnable then only checks `isAdded()`. With the retained instance on recreation, the fragment stays added: onDestroyView stops the countdown, onCreateView starts a new one at 3, and a tick queued by the old timer then takes it to 2. The new countdown's own first tick takes it to 1, so the restarted countdown is a second short. The same stale tick can also write into the label after a bind screen was requested, because the fragment transaction commits asynchronously and `isAdded()` is still true.

For the first problem, calling `stopAutoLoginTask` at the start of `switchAccount` is the natural fix, matching how `bindPhone` and the other helpers behave. For the second, cancelling the `TimerTask` cannot recall a Runnable already posted. Removing callbacks from `view` would need to keep the Runnable around and would miss ticks posted to the previous view. Instead, each tick captures its own task, and the posted Runnable acts only while `timerTask` is still that task. `stopAutoLoginTask` nulls the field, and `startAutoLoginTask` replaces it. Every read and write of `timerTask` that matters here happens on the UI thread, so this check needs no locking. The zero branch still calls `stopAutoLoginTask` before logging in, so a single login per countdown is preserved.

As an example, take a stored DRAVIZA user with the label at 2 and a tap on the switch-account button. Today the label goes to 1 and 0 on the hidden panel, and then a login is published for whatever user is stored by then. With the change, the timer is cancelled immediately and nothing more happens. In the recreation case, today the new countdown goes 3 → 2 (stale) → 1. With the change, the stale tick sees a different `timerTask` and returns, so the label shows 2, 1, 0 as documented.

A test should check that after `switchAccount` no 105 event is published even if a user is stored again within three seconds. It should also check that a tick posted just before `stopAutoLoginTask` leaves `autoLoginTime` at 3.

@@ -299,6 +299,10 @@
     }
 
     private void switchAccount(){
+        // Ends the countdown first: the stored user is about to be cleared, and a countdown left
+        // running would keep ticking on the hidden panel and then log in whatever account has
+        // been stored by the time it reaches zero.
+        stopAutoLoginTask();
         // Clears the stored user and login info, then shows the login-mode panel again, with the
         // DRAVIZA button in region "886852" as in onCreateView.
         AccountStore.saveCurrentUser(getContext(), null);
@@ -358,18 +362,24 @@
 
     /**
      * Timer tasks run on the Timer's own thread, so each tick is posted to the view to update the
-     * label on the UI thread.
+     * label on the UI thread. A tick that reaches the UI thread after its countdown was stopped or
+     * replaced is dropped.
      */
     private class AutoLoginTask extends TimerTask {
 
         @Override
         public void run() {
+            final AutoLoginTask task = this;
             view.post(new Runnable() {
                 @Override
                 public void run() {
                     // Skips ticks that arrive after the fragment is detached, since getResources
                     // would then throw.
                     if(!isAdded()) return;
+                    // A tick can be posted just before stopAutoLoginTask cancels its timer or a
+                    // new countdown replaces it; only the countdown still held in timerTask may
+                    // change the shared time or log in.
+                    if(timerTask != task) return;
                     // Zero means the last shown value was 0; the countdown stops before logging
                     // in, so the login is published only once.
                     if(autoLoginTime == 0){
